The download tests cover a fresh download and a download skipped because the stored version matches. They never check what happens when the cloud cannot be reached. A failed world time download must not store its version, or every later run would treat it as done and skip it. A failed check must not delete or change the city list or firmware image an earlier run wrote. The tests need cases with the server stopped that pin down both rules: the next successful run fetches everything, and earlier files stay byte for byte.

Today setUp starts one CloudServer on a free port and writes its base URL, minus any trailing slash, into the w770riiiver.downloads property. tearDown stops that server and clears the property. Every download the tests trigger therefore reaches a working server. The cases in downloadsRunOnlyForANewVersion cover three things: the first run, a rerun with the same version, and a rerun after storing "tzdb-2017c". For the image, the modification time is set to 1000 ms so the test can tell that an unchanged version leaves the file alone. All of these are about success paths and version comparison.

The skip logic is exactly what makes failures dangerous. The world time task decides whether to fetch by comparing the stored version with the server's. Suppose the task stored "tzdb-2025b" before the body arrived, or stored it even when the request failed. The next run would see a matching version and never fetch. The city list would be missing for good. The existing deletion check shows this: with the version matching, a deleted CityDB.csv does not come back. So a version stored too early is not a harmless glitch. It hides the missing data permanently. The same goes for the image. A failed version check that truncates or removes w770.img would leave the client with nothing to send to the watch.

The outcome I want is two tests that run both tasks against a stopped server. The first starts from nothing and checks that nothing is stored. It then brings a server back and checks that the next run fetches both. The second first lets both downloads succeed, then fails a second run. It checks that the earlier files and the older stored version are untouched.

The question is how to make the server unreachable. Stopping the running server is the simplest choice, and the file already calls cloud.stop(). After the stop, the property still names the old port. Nothing listens there, so every connection is refused. That is exactly how a download fails when the phone is offline or the service is down. I could instead point the property at some made-up address. But that would put a literal host into the test, and a real one could take much longer to fail than a refused local connection. The stopped stand-in keeps everything local and quick.

Bringing the server back means starting a new CloudServer on port 0 and writing its URL into the property again. That is the same thing setUp does. Rather than copy the regex and its comment into each test, I move setUp's start-and-point sequence into a small helper. setUp calls it, and the recovery test calls it. The comment about dropping the trailing slash moves with it and stays true word for word. The property must be read when each task runs, not once per class. Otherwise the second test method would already be talking to the first method's stopped server, since each method starts a server on its own port. So setting the property in the middle of a test is safe.

Stopping mid-test clashes with tearDown, which calls cloud.stop() unconditionally. If the failure test stops the server and then fails an assertion before restarting it, tearDown would stop an already stopped server. Whether that throws is unclear, and it might mask the real failure. So the stop helper also sets the field to null, and tearDown stops the server only when the field is non-null. Once a test restarts the server, the field holds the new one again. That one is stopped normally, and clearProperty still runs last either way. tearDown still undoes all three things setUp did, so the header comment's claim about that holds.

The city list path, new File(app.getFilesDir(), "CityDB.csv"), is currently a local variable inside downloadsRunOnlyForANewVersion. Both new tests need it too. I turn it into a helper next to firmware() and let the existing test call it. Its three uses keep the same assertions and messages, so no existing check gets weaker.

For the first new test I make sure the BLE client exists, as the existing test does, because its comment says the tasks run from the client. Then I stop the server and run WebApiGetWtdbTask and WebApiGetImgTask with get(TIMEOUT, ...), the same blocking style the file already uses. Under the present tests nothing checks this path. With the new case, the stored version must not equal "tzdb-2025b", and neither CityDB.csv nor w770.img may exist. Then the server starts again and both tasks run once more. The version must read "tzdb-2025b", which the connect test already shows is the stand-in's version, and both files must exist. The check against the stored version is written as not "tzdb-2025b" rather than equals null. That way it does not matter whether the preference is unset or holds some empty value. What matters is only that the failed run did not record the version it never fetched.

The second test first lets both downloads succeed. It reads the bytes of CityDB.csv and w770.img, stores "tzdb-2017c" so the world time task has reason to fetch again, and stops the server. After both tasks fail, the version must still be "tzdb-2017c", and both files must match their earlier bytes exactly. I compare bytes rather than modification times. A failed write that truncated and rewrote the same content is unlikely, but a truncation to zero length or a partial body would show up as a byte difference. Comparing contents directly states the rule most plainly: what the user had before the failed run is what they have after it.

One edge case is how the tasks report a failure. If a task let the connection error escape doInBackground, get would throw ExecutionException and the new tests would fail at that call. I expect the tasks probably catch network errors, as any background download has to. If they do not, a failing test is the right signal. A download that crashes its task on a refused connection is itself worth knowing about. I do not wrap the calls to swallow exceptions, since that would loosen what the tests demand.

Another edge case is the image task with a matching version. In the second test the image version has not changed, so a successful run would skip the download anyway. The task still has to ask the server which version is current. With the server stopped, that check fails, and the kept image must survive it. That is the case this test is meant to cover.

I leave the connect-driven path alone. A background download that fails on connect gives no broadcast or preference change to poll for with runUntil. A test there would have to sleep and hope. Calling the tasks directly, as downloadsRunOnlyForANewVersion already does, gives a definite end point. The firmware update test and the world time content checks stay as they are.

Finally, the header comment lists what the file checks. I extend it to say that a download which cannot reach the server stores no version and keeps the files an earlier one wrote, so the next run fetches again. The rest of that paragraph, about setUp, tearDown and runUntil, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that connecting to a watch fetches the world time database and a firmware image from a
- * local CloudServer, that each download is skipped while the stored version matches, and that a
- * firmware update sends the image to the watch and ends in success across its reboot. setUp starts
+ * local CloudServer, that each download is skipped while the stored version matches, that a
+ * download which cannot reach the server stores no version and keeps the files an earlier one
+ * wrote, so the next run fetches again, and that a firmware update sends the image to the watch
+ * and ends in success across its reboot. setUp starts
  * the server, puts its URL in the w770riiiver.downloads property and installs a W770Watch, and
  * tearDown undoes all three. Background work is awaited by polling with W770Watch.runUntil, which
  * the asserts treat as true once its condition held within the limit.
@@ -56,31 +58,52 @@
 
     @Before
     public void setUp() throws Exception {
+        startCloud();
+        app = RuntimeEnvironment.getApplication();
+        watch = AppTestHost.installWatch(app, "C0:11:22:33:44:60", null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AppTestHost.disconnect(app);
+        // A test that stopped the server and did not start it again leaves nothing to stop.
+        if (cloud != null) {
+            cloud.stop();
+        }
+        System.clearProperty("w770riiiver.downloads");
+    }
+
+    private void connect() {
+        AppTestHost.connect(app);
+    }
+
+    private Intent broadcast(String action) {
+        return AppTestHost.broadcast(app, action);
+    }
+
+    private File firmware() {
+        return new File(app.getFilesDir(), "w770.img");
+    }
+
+    private File cities() {
+        return new File(app.getFilesDir(), "CityDB.csv");
+    }
+
+    /** Starts a fresh stand-in and points the downloads setting at it. */
+    private void startCloud() throws Exception {
         cloud = CloudServer.start(0);
         // The regex drops one trailing slash, if there is one, from the server's base URL before
         // it goes into the property the downloads read.
         System.setProperty("w770riiiver.downloads", cloud.baseUrl().replaceAll("/$", ""));
-        app = RuntimeEnvironment.getApplication();
-        watch = AppTestHost.installWatch(app, "C0:11:22:33:44:60", null);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        AppTestHost.disconnect(app);
+    }
+
+    /**
+     * Stops the stand-in but leaves the downloads setting naming it, so every download until the
+     * next startCloud fails to connect.
+     */
+    private void stopCloud() throws Exception {
         cloud.stop();
-        System.clearProperty("w770riiiver.downloads");
-    }
-
-    private void connect() {
-        AppTestHost.connect(app);
-    }
-
-    private Intent broadcast(String action) {
-        return AppTestHost.broadcast(app, action);
-    }
-
-    private File firmware() {
-        return new File(app.getFilesDir(), "w770.img");
+        cloud = null;
     }
 
     @Test
@@ -115,15 +138,14 @@
         // Calling get with a timeout blocks until the task has finished, or throws when time runs
         // out, so each step below sees the files and preferences the previous task left.
         new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
-        File cities = new File(app.getFilesDir(), "CityDB.csv");
         // Deleting the CSV the first run wrote makes a second download visible, because the file
         // would come back only if the task fetched again.
-        assertTrue(cities.delete());
-        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
-        assertFalse("same version: not downloaded again", cities.exists());
+        assertTrue(cities().delete());
+        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        assertFalse("same version: not downloaded again", cities().exists());
         SharedPrefs.storeWtdbVersion(app, "tzdb-2017c");
         new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
-        assertTrue(cities.exists());
+        assertTrue(cities().exists());
 
         new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
         assertTrue(firmware().exists());
@@ -131,6 +153,46 @@
         assertTrue(firmware().setLastModified(1000L));
         new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
         assertEquals("same image version: kept", 1000L, firmware().lastModified());
+    }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerIsFetchedOnTheNextRun() throws Exception {
+        BleGattClientCentral.getInstance(app);
+        // With the server stopped, the downloads setting still names its address, so every
+        // connection the tasks open is refused.
+        stopCloud();
+        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        // No version may be stored for a download that never came, or the next run would take it
+        // as done and skip it.
+        assertFalse("failed download: no version stored", "tzdb-2025b".equals(SharedPrefs.getWtdbVersion(app)));
+        assertFalse(cities().exists());
+        assertFalse(firmware().exists());
+
+        startCloud();
+        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals("tzdb-2025b", SharedPrefs.getWtdbVersion(app));
+        assertTrue(cities().exists());
+        assertTrue(firmware().exists());
+    }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerKeepsWhatAnEarlierOneStored() throws Exception {
+        BleGattClientCentral.getInstance(app);
+        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        byte[] cityDb = Files.readAllBytes(cities().toPath());
+        byte[] image = Files.readAllBytes(firmware().toPath());
+        // An older stored version sends the world time task to the server again, which is now
+        // stopped; the image task still has to ask it for the current version.
+        SharedPrefs.storeWtdbVersion(app, "tzdb-2017c");
+        stopCloud();
+        new WebApiGetWtdbTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        new WebApiGetImgTask(app).execute().get(TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals("failed download: version unchanged", "tzdb-2017c", SharedPrefs.getWtdbVersion(app));
+        assertArrayEquals(cityDb, Files.readAllBytes(cities().toPath()));
+        assertArrayEquals(image, Files.readAllBytes(firmware().toPath()));
     }
 
     @Test
